When the list of map objects given to `calcPosition` or `zoomOutToFit` is empty, or the points given to `createStyleZoomToTiltRelation` are empty, the call goes straight into native code. Nothing says what comes back, although there is nothing to fit and no relation to build.

Kotlin callers should get an `IllegalArgumentException` with a clear message in these three cases, and the documentation should say so. Non-empty input must behave as before, and the geometry overloads stay as they are. Existing Java calls and already compiled callers must keep working unchanged, without the check. Java code should be able to opt into the check under separate method names.

The three functions concerned are declared `external`, so they have no Kotlin body and pass their arguments directly to the native implementation. `calcPosition` and `zoomOutToFit` take `objects: List<SimpleMapObject>`, and `createStyleZoomToTiltRelation` takes a `java.util.Map<StyleZoom, Tilt>`. None of these types excludes an empty collection, and the KDoc doesn't mention that case. Whatever happens then is decided in native code, which I would have to check separately.

An empty collection has no sensible answer here. `calcPosition` and `zoomOutToFit` return a non-null `CameraPosition`, so they cannot signal that there was nothing to fit. `createStyleZoomToTiltRelation` likewise returns a non-null `StyleZoomToTiltRelation`, even though no point defines it. Returning the camera's current position would be possible in principle, but it would hide the caller's mistake and make an empty list look like a successful fit. I prefer `require`, which throws `IllegalArgumentException` at the call that passed the bad input.

The difficulty is that an `external` function cannot have a body, and its JVM name is part of the contract with the native library. Simply renaming it and putting a checked function in its place would probably leave the JVM unable to find the native implementation. So I separate the Kotlin name from the JVM name. The native declarations become `nativeCalcPosition`, `nativeCreateStyleZoomToTiltRelation` and `nativeZoomOutToFit` in Kotlin, while `@JvmName` keeps their existing JVM names. The checked functions take over the familiar Kotlin names. They need JVM names of their own, because two methods with the same name and signature would clash in one class, so they get the suffix `Checked`.

This has a consequence for Java. A Java call to `calcPosition` still reaches the native method directly and does not get the check. I accept that, because the alternative is to change the name the native side binds to. Java code that wants the check can call `calcPositionChecked`, `zoomOutToFitChecked` or `createStyleZoomToTiltRelationChecked`. The native declarations become `internal`, so Kotlin code in other modules sees only the checked versions, while in bytecode they remain public and existing Java calls still link.

Compiled Kotlin callers matter too. A call that omits optional arguments goes through a synthetic method whose name is derived from the JVM name of the function. For that reason I keep the `null` defaults on the native declarations as well as on the checked functions. The repetition is slightly awkward, but a caller that is not recompiled still finds the method it was linked against. Such a caller gets the check only after recompilation.

Take `calcPosition(camera, emptyList())`. At present the empty list goes to native code together with five `null` values, and the Kotlin declaration determines nothing about the result. With the check, the call throws `IllegalArgumentException` with the message "Список map-объектов пуст" before native code is entered. With a list of one object, `isNotEmpty()` is true and the same seven arguments are forwarded in the same order, so the result is still whatever the native method returns. For `createStyleZoomToTiltRelation`, an empty map throws with "Список точек пуст", while a map holding the single pair `StyleZoom(1.0f)` to `Tilt(80.0f)` passes through. One point is what the KDoc example uses, so the limit must be zero points and not fewer than two.

One assumption needs checking: that `Tilt`, `Bearing` and `StyleZoom` are ordinary classes. If `Tilt` or `Bearing` were a value class, Kotlin would already mangle the JVM name of `calcPosition`, and the explicit `@JvmName` would change it. The `Map` parameter keeps its `java.util.Map` type, because changing it would affect callers that pass one today.

Tests should pin down that each of the three Kotlin functions throws `IllegalArgumentException` for an empty collection. The `createStyleZoomToTiltRelation` case should be able to run without the native library, since the exception comes first. With the library loaded, a one-element list and a one-point map should still return a result, both with the optional arguments omitted and with them supplied. A small Java test calling `MapGlobal.calcPosition` would confirm that the old JVM name still links.

@@ -20,8 +20,10 @@
  * @param size Размер экрана для расчёта. По умолчанию - null.
  *
  * @return Экземпляр [CameraPosition].
- */
-external fun calcPosition(
+ * @throws IllegalArgumentException если список [objects] пуст.
+ */
+@JvmName("calcPositionChecked")
+fun calcPosition(
     camera: BaseCamera,
     objects: List<SimpleMapObject>,
     styleZoomToTiltRelation: StyleZoomToTiltRelation? = null,
@@ -29,6 +31,21 @@
     tilt: Tilt? = null,
     bearing: Bearing? = null,
     size: ScreenSize? = null
+): CameraPosition {
+    require(objects.isNotEmpty()) { "Список map-объектов пуст" }
+    return nativeCalcPosition(camera, objects, styleZoomToTiltRelation, screenArea, tilt, bearing, size)
+}
+
+// JVM-имя и значения по умолчанию сохранены для нативной библиотеки и уже собранного кода.
+@JvmName("calcPosition")
+internal external fun nativeCalcPosition(
+    camera: BaseCamera,
+    objects: List<SimpleMapObject>,
+    styleZoomToTiltRelation: StyleZoomToTiltRelation? = null,
+    screenArea: Padding? = null,
+    tilt: Tilt? = null,
+    bearing: Bearing? = null,
+    size: ScreenSize? = null
 ): CameraPosition
 
 /**
@@ -86,8 +103,18 @@
  * ```
  * val relation = createStyleZoomToTiltRelation(mapOf(StyleZoom(1.0.toFloat()) to Tilt(80.0.toFloat())))
  * ```
- */
-external fun createStyleZoomToTiltRelation(points: java.util.Map<StyleZoom, Tilt>): StyleZoomToTiltRelation
+ *
+ * @throws IllegalArgumentException если набор точек [points] пуст.
+ */
+@JvmName("createStyleZoomToTiltRelationChecked")
+fun createStyleZoomToTiltRelation(points: java.util.Map<StyleZoom, Tilt>): StyleZoomToTiltRelation {
+    require(!points.isEmpty()) { "Список точек пуст" }
+    return nativeCreateStyleZoomToTiltRelation(points)
+}
+
+// JVM-имя сохранено для нативной библиотеки и уже собранного кода.
+@JvmName("createStyleZoomToTiltRelation")
+internal external fun nativeCreateStyleZoomToTiltRelation(points: java.util.Map<StyleZoom, Tilt>): StyleZoomToTiltRelation
 
 /**
  *  Парсинг map-объектов из GeoJSON контейнера.
@@ -135,27 +162,41 @@
  * @param size Размер экрана для расчёта. По умолчанию - null.
  *
  * @return Экземпляр [CameraPosition].
+ * @throws IllegalArgumentException если список [objects] пуст.
+ */
+@JvmName("zoomOutToFitChecked")
+fun zoomOutToFit(
+    camera: BaseCamera,
+    objects: List<SimpleMapObject>,
+    styleZoomToTiltRelation: StyleZoomToTiltRelation? = null,
+    size: ScreenSize? = null
+): CameraPosition {
+    require(objects.isNotEmpty()) { "Список map-объектов пуст" }
+    return nativeZoomOutToFit(camera, objects, styleZoomToTiltRelation, size)
+}
+
+// JVM-имя и значения по умолчанию сохранены для нативной библиотеки и уже собранного кода.
+@JvmName("zoomOutToFit")
+internal external fun nativeZoomOutToFit(
+    camera: BaseCamera,
+    objects: List<SimpleMapObject>,
+    styleZoomToTiltRelation: StyleZoomToTiltRelation? = null,
+    size: ScreenSize? = null
+): CameraPosition
+
+/**
+ * Вычисление позиции камеры с отдалением, при котором указанная геометрия помещается на карте.
+ *
+ * @param camera Экземпляр камеры.
+ * @param geometry Геометрия, которая должна поместиться на карте.
+ * @param styleZoomToTiltRelation Ограничение наклона камеры на основе текущего
+ * масштаба карты. По умолчанию - null.
+ * @param size Размер экрана для расчёта. По умолчанию - null.
+ *
+ * @return Экземпляр [CameraPosition].
  */
 external fun zoomOutToFit(
     camera: BaseCamera,
-    objects: List<SimpleMapObject>,
-    styleZoomToTiltRelation: StyleZoomToTiltRelation? = null,
-    size: ScreenSize? = null
-): CameraPosition
-
-/**
- * Вычисление позиции камеры с отдалением, при котором указанная геометрия помещается на карте.
- *
- * @param camera Экземпляр камеры.
- * @param geometry Геометрия, которая должна поместиться на карте.
- * @param styleZoomToTiltRelation Ограничение наклона камеры на основе текущего
- * масштаба карты. По умолчанию - null.
- * @param size Размер экрана для расчёта. По умолчанию - null.
- *
- * @return Экземпляр [CameraPosition].
- */
-external fun zoomOutToFit(
-    camera: BaseCamera,
     geometry: Geometry,
     styleZoomToTiltRelation: StyleZoomToTiltRelation? = null,
     size: ScreenSize? = null
